The loan item default filter applies the current quote and then the valid contract twice, once for inventory parts and once for tool-room items. Each branch has about twenty lines that are identical except for the part-or-tool flag. The rule for preferring a non-empty translated description is also written out in both branches. Any change to how quote or contract values land on a loan item, such as the comment format or which fields a contract overrides, has to be made twice and can drift between the branches. The two branches should share one definition of these steps, with no change to the values any item receives.

Today execute branches on the item's partFrom after a shared prologue. That prologue copies delivery, desired date, tax rate, discount and delay from the last item, or else sets today's dates and the customer's tax rate and discount, builds the PartPK and fetches the exchange rate. The INVENTORY branch and the TOOL ROOM branch each read a basic record, an inventory record and a translated description. They set unit, drawing, revision, model number and cost, and, for tools only, a converted starting price per unit. Each branch then chooses the description, sets it on the item, looks up the current quote and applies it, and finally looks up the valid contract price and applies that.

The tail of both branches is the same code twice. If a quote is found, the price per unit comes from it and the item comment becomes the quote number, a dot, the quote item number, " : " and the quote comments. If a contract price is found, the price per unit comes from its list price, the discount from its discount, and the comment becomes the contract number, " : " and the contract comments. The only difference is the boolean passed to getCurrentQuoteInfo and getPartValidContractPrice: false in the inventory branch and true in the tool branch. The description choice has the same kind of duplication. Each branch has a ternary that keeps the base description when the translation equals "" and otherwise takes the translation.

This duplication is a real maintenance risk, not a matter of taste, because the branches have already drifted a little in form. The inventory branch has a blank line inside its quote block and a long explanatory comment on the contract. The tool branch has neither, plus a different comment about the flag. Someone who changes the comment format for quotes or adds a field that a contract overrides could easily update one branch and miss the other. Inventory loans and tool loans would then get different defaults for no business reason.

I will move the quote-then-contract step into one private method. It takes the item, the PartPK, the parent loan and the isTool flag. It calls getCurrentQuoteInfo with the loan's customer ID and applies a non-null result. It then calls getPartValidContractPrice with the customer ID, key, the loan's currency and the same flag, and applies a non-null result. The inventory branch calls it with false and the tool branch with true, right after setDescription. The explanatory comments about the quote comment format and about the contract overriding the quote move into that method, so there is one place to read them.

For the description I will add a small private method that returns the base when the translation equals "" and the translation otherwise. Each branch keeps its own null check on its description VO and passes that VO's getDescription() into the helper. I could have had the helper take the VO and check for null itself, but PartDescriptionVO and ToolDescriptionVO are different types, and I do not want to invent a common supertype or rely on one that may not exist. Passing the string also keeps the exact present behaviour when a non-null VO has a null description: translation.equals("") still throws a NullPointerException, just as the inline ternary does now. Making the helper null-tolerant would quietly change that, and this should be a pure refactor.

I also considered pulling more into shared code: the unit, drawing and revision setters, or the whole branch behind an interface over part and tool lookups. The code argues against that. PartBasicInfo and ToolBasicInfo are separate types, and the inventory handling really differs. Parts set cost from the converted list price and leave the price alone. Tools set cost from the unconverted average cost and set a converted price per unit. Merging those would hide a real difference under abstraction. The quote and contract steps, by contrast, are identical apart from the flag, so that is where the sharing belongs.

Order of effects must stay the same, because later steps overwrite earlier ones. In both branches the description is set first, then the quote, then the contract. The new method keeps quote before contract. Each branch calls it only after setDescription and after the inventory block, so a tool's converted list price is still the starting price that a quote or contract can replace. The DAO calls also happen in the same order as before. That matters only for how many queries run and in what sequence, but it means the refactor should not change any test that counts or orders DAO interactions.

Exceptions stay the same too. The new method calls the same private lookups, so a DBAccessException still surfaces as a BizException with tag QUOTE_ITEM and reason FIND_QUOTE_ITEM_ERROR, or with tag CONTRACE_PRICE_ITEM and reason FIND_CONTRACT_PRICE_ERROR. The misspelt tag stays as it is, since something may match on it. The method declares throws BizException, and execute already declares it, so nothing changes for the caller. InitOnLoanItemExecuter still appends the filter with the item, the name "DEFAULT_VALUE" and the loan, and the constructor is untouched.

Here is an inventory example. Say the quote lookup returns quote Q100, item 002, price 12, comments "rush", and the contract lookup returns contract C7 with list price 10, discount 5 and comments "annual". Today the inventory branch first sets price 12 and comment "Q100.002 : rush", then price 10, discount 5 and comment "C7 : annual". With the shared method and flag false, the same two lookups run in the same order and the item ends with price 10, discount 5 and comment "C7 : annual". If only the quote exists, both versions leave price 12 and "Q100.002 : rush", and the discount from the previous item or customer is untouched.

Now a tool example. A tool's inventory list price is 20 and the exchange rate is 1.5, so the tool branch sets the price per unit to 30 before the shared step. With no quote and no contract, the price stays 30 under both versions. With a quote at price 25, comments "spare" and key Q9 item 001, both versions end at 25 with comment "Q9.001 : spare". The flag passed is true in both cases, so the lookups still search tool quotes and tool contract prices.

For descriptions, base "Bolt" with translation "" gives "Bolt" before and after. Base "Bolt" with translation "Boulon" gives "Boulon". A missing basic record with a missing translation still gives "", because the starting value and the null checks stay in the branches. Items whose part number is "NA", and items whose partFrom is neither value, never reach the new methods, just as they never reached the inline code.

Some comments need mending so they stay true. The tool branch comment that says the contract lookup passes true "as the quote lookup does" goes away with the code it described, and the call site carries a short comment on the flag instead. The comment in getCurrentQuoteInfo says execute sends false for inventory parts and true for tool-room items. Strictly, that flag now reaches it through the shared method, so I will reword it. The long comment about the contract replacing the quote's price, discount and comments moves into the shared method. It was written in the inventory branch but is equally true of the tool branch. The "Bolt" example stays beside the inventory branch's call.

Tests should pin down the ordering and flag behaviour that the sharing relies on. For each branch, a case with both a quote and a contract should show that the contract's price, discount and comment win. A quote-only case should check the exact "number.item : comments" format. A tool case with an inventory record and no quote or contract should keep the converted list price. A mock QuoteDao or ContractDao should see false for INVENTORY and true for TOOL ROOM. A case with an empty translation should keep the base description.

@@ -124,36 +124,14 @@
                 // A translation wins only when it is non-empty; base "Bolt" with translation ""
                 // keeps "Bolt".
                 if (partDescriptionVo != null){
-                    partDescription = partDescriptionVo.getDescription().equals("") ? 
-                            partDescription : partDescriptionVo.getDescription();
+                    partDescription = preferTranslation(partDescription,
+                            partDescriptionVo.getDescription());
                 }
                 
                 lniVo.setDescription(partDescription);
 
-                // false selects part quotes rather than tool quotes.
-                QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, lnVo.getCustomerId(), false);
-
-                // The comment takes the form "quoteNumber.itemNumber : comments", for example
-                // "Q100.002 : rush".
-                if (qtiVo != null) {
-                    lniVo.setPricePerUnit(qtiVo.getPricePerUnit());
-                    lniVo.setItemComments(qtiVo.getPk().getQuoteNumber() + "."
-                            + qtiVo.getPk().getQuoteItemNumber() + " : "
-                            + qtiVo.getQuoteItemComments());
-
-                }
-
-                // The contract is read after the quote, so when both exist the contract's price,
-                // discount and comments replace the quote's, and its discount also replaces the
-                // one from the previous item or customer.
-                ContractPriceItemVO cp = getPartValidContractPrice(lnVo.getCustomerId(), pk,
-                        lnVo.getCurrency(), false);
-
-                if (cp != null) {
-                    lniVo.setPricePerUnit(cp.getListPrice());
-                    lniVo.setDiscount(cp.getDiscount());
-                    lniVo.setItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-                }
+                // false selects part quotes and part contract prices rather than tool ones.
+                applyQuoteAndContract(lniVo, pk, lnVo, false);
                 
                 // --------------------Part from toolroom-----------------
             } else if (lniVo.getPartFrom().equals("TOOL ROOM")) {
@@ -185,36 +163,54 @@
                 }
                 
                 if (toolDescriptionVo != null){
-                    toolDescription = toolDescriptionVo.getDescription().equals("") ? 
-                            toolDescription : toolDescriptionVo.getDescription();
+                    toolDescription = preferTranslation(toolDescription,
+                            toolDescriptionVo.getDescription());
                 }
                 
                 lniVo.setDescription(toolDescription);
                 
-                // true selects tool quotes.
-                QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, lnVo.getCustomerId(), true);
-
-                if (qtiVo != null) {
-                    lniVo.setPricePerUnit(qtiVo.getPricePerUnit());
-                    lniVo.setItemComments(qtiVo.getPk().getQuoteNumber() + "."
-                            + qtiVo.getPk().getQuoteItemNumber() + " : "
-                            + qtiVo.getQuoteItemComments());
-                }
-                
-                // Contract lookup for tools passes true, as the quote lookup does.
-                ContractPriceItemVO cp = getPartValidContractPrice(lnVo.getCustomerId(), pk,
-                        lnVo.getCurrency(), true);
-
-                if (cp != null) {
-                    lniVo.setPricePerUnit(cp.getListPrice());
-                    lniVo.setDiscount(cp.getDiscount());
-                    lniVo.setItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
-                }
+                // true selects tool quotes and tool contract prices.
+                applyQuoteAndContract(lniVo, pk, lnVo, true);
 
             }
 
         }
 
+    }
+
+    // ------------Apply the current quote, then the valid contract, to the item----------
+    private void applyQuoteAndContract(OnLoanItemVO lniVo, PartPK pk, OnLoanVO lnVo,
+            boolean isTool) throws BizException {
+        // isTool is false for inventory parts and true for tool-room items; it selects both the
+        // quote lookup and the contract lookup.
+        QuoteItemVO qtiVo = getCurrentQuoteInfo(pk, lnVo.getCustomerId(), isTool);
+
+        // The comment takes the form "quoteNumber.itemNumber : comments", for example
+        // "Q100.002 : rush".
+        if (qtiVo != null) {
+            lniVo.setPricePerUnit(qtiVo.getPricePerUnit());
+            lniVo.setItemComments(qtiVo.getPk().getQuoteNumber() + "."
+                    + qtiVo.getPk().getQuoteItemNumber() + " : "
+                    + qtiVo.getQuoteItemComments());
+        }
+
+        // The contract is read after the quote, so when both exist the contract's price,
+        // discount and comments replace the quote's, and its discount also replaces the
+        // one from the previous item or customer.
+        ContractPriceItemVO cp = getPartValidContractPrice(lnVo.getCustomerId(), pk,
+                lnVo.getCurrency(), isTool);
+
+        if (cp != null) {
+            lniVo.setPricePerUnit(cp.getListPrice());
+            lniVo.setDiscount(cp.getDiscount());
+            lniVo.setItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
+        }
+    }
+
+    // ------------Pick the translated description unless it is empty-------------
+    private String preferTranslation(String base, String translation) {
+        // An empty translation keeps the base description.
+        return translation.equals("") ? base : translation;
     }
 
     // -------------------Find the last loan line item of the loan
@@ -277,8 +273,8 @@
     // and the customer
     private QuoteItemVO getCurrentQuoteInfo(PartPK partPk, String customerId, boolean isTool) throws BizException{
         try {
-            // isTool is passed through unchanged; execute sends false for inventory parts and true
-            // for tool-room items.
+            // isTool is passed through unchanged; applyQuoteAndContract receives false from execute
+            // for inventory parts and true for tool-room items.
             return (new QuoteDao(this.getAccount())).getCurrentQuotePriceForCertainId(partPk, customerId, isTool);
         } catch (DBAccessException ex) {
             throw new BizException(ex, "QUOTE_ITEM", BIZReason.FIND_QUOTE_ITEM_ERROR);
